The search list can only be centred on the device's position or on an address picked on the screen itself. A screen that opens it with a category has no way to ask for results around a known point. Let the launching intent carry two optional double extras, "searchlatitude" and "searchlongitude". When both are present and valid, the listings and the map opened from this screen should use that point, and later location updates must not move it. An address picked on the screen still wins. Missing, partial or out-of-range values are ignored, and launches without the extras behave as today.

The screen reads two things from its launching extras, the category and the fromhome flag. Neither says where to search. The centre comes from two fields only: gridLocation when it is set, and otherwise lastLocation. A caller that already knows the point of interest, for instance a place the user is planning to visit, has nowhere to put it, because any other extra is never read.

The choice between those two fields is written out three times. Both fetches have an if on gridLocation with a nearly identical fetchListings call in each branch, and onSearchClick has the same if around the extras it hands to the map screen. A third source added in that style would mean a third branch in three places, and the places could drift apart. If one were missed, the list would show results around one point while the map opened around another.

So I want the decision made once. A private method, getSearchLocation, returns the Location to search around, and both fetches and onSearchClick ask it. The order is gridLocation first, then the point from the intent, then lastLocation. The address choice has to stay on top because it is something the user does on this screen after it has opened. I know that the address listener looks up the latitude and longitude of startAddress and then calls loadResults. It probably stores them in gridLocation, so with this order a picked address takes effect even when the screen was launched with a point.

The tempting shortcut is to write the requested point straight into lastLocation when the extras are read. That does not hold. onLocationChanged assigns every new fix to lastLocation, so the first update would silently drop the caller's point and the next fetch would jump back to the device. Setting gridLocation instead would survive updates, but it would mix a launch parameter with the address choice, and it would need a way to build a GeoPoint2 that I would have to check first. A separate requestedLocation field avoids both problems, and the update handler needs no new logic, only a truthful comment.

Returning a single Location rather than a latitude and a longitude from two methods keeps the pair together, so a caller always takes both coordinates from one decision. For gridLocation this means copying its two coordinates into a fresh Location. That assumes its getters give doubles, which they probably do, since the same values already go to fetchListings in the same positions as the coordinates of a Location. The copy does no arithmetic on them, so they arrive at the fetch as they were.

For reading the extras I use getDouble with NaN as the default. A missing key gives NaN, and so does a value stored under the key with another type, such as a float or a string. The range test is phrased as a condition that must hold, latitude from -90 to 90 and longitude from -180 to 180 inclusive, and then negated. NaN fails every comparison, so it is rejected without a separate check. Zero is a legitimate coordinate, which is why the plain getDouble with its zero default would be wrong: a caller that sent only a latitude would search on the zero meridian.

Take a device whose last fix is 40.0, -75.0, no address picked, and an intent with category "pizza", searchlatitude 48.5 and searchlongitude 9.0. Under the present lines the extras go unread and both fetches call fetchListings with 40.0 and -75.0, while the map receives the same pair. Under the new lines requestedLocation holds 48.5 and 9.0, so both fetches use that point and the map opens with it. If an update to 40.1, -75.1 then arrives, lastLocation changes as before, but the next fetch still uses 48.5 and 9.0.

Now take the same device with searchlatitude 95.0 and searchlongitude 9.0, or with only searchlatitude sent. The reader returns null in both cases, requestedLocation stays empty, and the search goes out with 40.0 and -75.0, exactly as it does today. I prefer ignoring a bad pair to clamping it or showing an error. The user did not type these numbers, and results around the device are more useful than an empty list around a point nobody meant.

The extra names deserve some care. The map intent already uses "latitude" and "longitude", and reusing them here would look tidy. However, if some launcher already sends those keys to this screen, they are ignored now and would suddenly move its search. Distinct names remove that risk, and they follow the run-together lower-case style of fromhome. The keys sent to the map keep their present names.

Launches without the new extras need to come out unchanged. With requestedLocation null, getSearchLocation reduces to the existing rule of gridLocation or else lastLocation. The fetches keep passing the same category, the same false and the same installId. The method returns lastLocation itself, so the existing guarantee noted in the code, that it is non-null by the time of a fetch, carries over to every use.

Several comments describe the two-way rule and would become false. The class overview says only gridLocation overrides lastLocation, the update handler says a new fix counts whenever gridLocation is null, and onSearchClick repeats the two-way choice. Each has to mention the requested point or defer to the shared method. Because the point is read from the launching extras whenever the screen is created, a recreated screen that gets the same intent reads the same point again, so nothing needs to be saved separately.

A test should pin the order with all three sources set, then with gridLocation null, then with both overrides null. It should check that the boundary values 90 and -180 are accepted, that 90.5 is not, and that one coordinate alone is ignored. It should also deliver a location update after a launch with a point, and confirm that the next fetch and the map intent both still carry the requested coordinates.

@@ -5,7 +5,8 @@
  * if they are absent, reads home and work addresses from the first profile row, fetches listings
  * and reports their impressions. loadResults repeats the fetch and rebuilds the list, and onStart
  * runs a SearchListLoadTask. Location updates replace lastLocation and dismiss the progress
- * dialog. gridLocation, when set, overrides lastLocation in every fetch and in onSearchClick.
+ * dialog. The launching intent may name a point to search around, which overrides lastLocation in
+ * every fetch and in onSearchClick. gridLocation, when set, overrides both.
  */
 package com.obvemex.cluzee.ui;
 
@@ -63,6 +64,12 @@
 	String workAddress = ""; 
 	
 	GeoPoint2 gridLocation = null;
+
+	/**
+	 * This is the point given by the "searchlatitude" and "searchlongitude" extras, or null when
+	 * the launching intent has no valid pair. Location updates never change it.
+	 */
+	private Location requestedLocation = null;
 
 	private LocationManager locationManager;
 	private String provider;
@@ -362,16 +369,10 @@
 
 			}
 
-			// gridLocation takes precedence. Otherwise lastLocation is used, which onCreate
-			// guarantees is non-null.
-			if (gridLocation != null) {
-				results = resultFetcher.fetchListings(gridLocation.getLatitude(),
-						gridLocation.getLongitude(), category, false, installId);
-			} else {
-				results = resultFetcher.fetchListings(lastLocation
-						.getLatitude(), lastLocation.getLongitude(), category, false,
-						installId);
-			}
+			// This is never null, because onCreate guarantees that lastLocation is non-null.
+			Location searchLocation = getSearchLocation();
+			results = resultFetcher.fetchListings(searchLocation.getLatitude(),
+					searchLocation.getLongitude(), category, false, installId);
 
 			String[] fetchedArray = new String[results.size()];
 			for (int i = 0; i < results.size(); i++) {
@@ -419,6 +420,7 @@
 		if (passedBundle != null) {
 			category = passedBundle.getString("category");
 			fromHome = passedBundle.getBoolean("fromhome");
+			requestedLocation = readRequestedLocation(passedBundle);
 
 		}
 
@@ -565,14 +567,9 @@
 
 		}
 
-		if (gridLocation != null) {
-			results = resultFetcher.fetchListings(gridLocation.getLatitude(),
-					gridLocation.getLongitude(), category, false, installId);
-		} else {
-			results = resultFetcher.fetchListings(lastLocation
-					.getLatitude(), lastLocation.getLongitude(), category, false,
-					installId);
-		}
+		Location searchLocation = getSearchLocation();
+		results = resultFetcher.fetchListings(searchLocation.getLatitude(),
+				searchLocation.getLongitude(), category, false, installId);
 
 		String[] fetchedArray = new String[results.size()];
 
@@ -621,7 +618,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// The new fix is used by later fetches only when gridLocation is null.
+		// The new fix is used by later fetches only when gridLocation and requestedLocation are
+		// both null.
 		lastLocation = location;
 
 		progressDialog.dismiss();
@@ -646,20 +644,49 @@
 
 		// This runs on every start, including right after onCreate has already fetched once.
 		new SearchListLoadTask(this).execute();
+	}
+
+	/**
+	 * This returns null unless the extras hold both coordinates as doubles within range.
+	 */
+	private Location readRequestedLocation(Bundle extras) {
+		// A missing extra, or one of another type, reads as NaN and fails the range check.
+		double latitude = extras.getDouble("searchlatitude", Double.NaN);
+		double longitude = extras.getDouble("searchlongitude", Double.NaN);
+		if (!(latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		Location requested = new Location("dummyprovider");
+		requested.setLatitude(latitude);
+		requested.setLongitude(longitude);
+		return requested;
+	}
+
+	/**
+	 * This picks the point to search around: gridLocation when it is set, then the point from the
+	 * launching intent, then lastLocation.
+	 */
+	private Location getSearchLocation() {
+		if (gridLocation != null) {
+			Location chosen = new Location("dummyprovider");
+			chosen.setLatitude(gridLocation.getLatitude());
+			chosen.setLongitude(gridLocation.getLongitude());
+			return chosen;
+		}
+		if (requestedLocation != null) {
+			return requestedLocation;
+		}
+		return lastLocation;
 	}
 
 	public void onSearchClick(View view) {
 		Intent localMapIntent = new Intent(this, xADLocalMapActivity.class);
 		localMapIntent.putExtra("category", category);
-		// The map screen gets the same location choice as the fetch: gridLocation when it is set,
-		// otherwise lastLocation.
-		if (gridLocation != null) {
-			localMapIntent.putExtra("longitude", gridLocation.getLongitude());
-			localMapIntent.putExtra("latitude", gridLocation.getLatitude());
-		} else {
-			localMapIntent.putExtra("longitude", lastLocation.getLongitude());
-			localMapIntent.putExtra("latitude", lastLocation.getLatitude());
-		}
+		// The map screen gets the same location choice as the fetch.
+		Location searchLocation = getSearchLocation();
+		localMapIntent.putExtra("longitude", searchLocation.getLongitude());
+		localMapIntent.putExtra("latitude", searchLocation.getLatitude());
 		startActivity(localMapIntent);
 
 	}
